The comment list builds a brand-new row for every item each time it is drawn and throws away the row the list offers back for reuse. Long conversations inflate layouts and create listeners over and over while scrolling, which makes the chat screen heavier than it needs to be. Rows should be reused. A reused row must still look and behave exactly like a freshly built one for its comment: the right avatar, bubble, media, audio toggle and footer, and nothing left over from the comment it showed before.

Right now getView ignores convertView completely. Every call inflates R.layout.comentario, builds a new ViewHolder, looks up all eight views and attaches the holder as the tag, which is never read back. The rest of the method can be careless about resetting anything because every view it touches is fresh from the layout. The cost is an inflation and eight lookups per row per scroll step, plus new listeners each time. In a long chat that is the most expensive thing the adapter does.

Reusing convertView is the obvious cure, and the holder pattern is already half there. What makes it more than a few lines is that getView leans on fresh layout defaults in several places. Once a row can arrive carrying another comment's state, each of those places has to be handled.

I go through what getView sets and check whether each path sets it on every call. The bubble background, the visibility of both avatars, the gravity of llComentario and the layout params of llComment are set in both the isMe and the not-isMe branch. The visibilities of btXDesc, ivPostedPicture and ivCamera are set in both the media branch and the plain-text branch. These need nothing more. The tipo check only hides things, and it runs after the side branches have set visibility again, so it is safe too.

The problems are ivCamera and tvXData. In the media branch the smiles path loads a sticker into ivCamera but never touches its background, tag or click listener. The audio path sets a background and a tag but never touches the image. The image path sets image, tag and listener but not the background. If an audio row is recycled for a sticker, the sticker would sit on the ic_media_play background, and a tap would still run the old toggle listener. That listener reads "1;<old url>" from the tag and asks ComentarioActivity to play a clip that does not belong to that row. For tvXData, the footer is only written when getDtComentario is non-null and Util.getDate does not throw. A row showing "date - author" for one comment would keep that text when reused for a comment whose date is null.

Pending Picasso loads are the other trap. Picasso cancels an older request automatically when a new into() targets the same ImageView. It does nothing for a view that gets no new request. If a row was used for the user's own message, its right avatar may still be loading when the row is reused for someone else's message. Only the left avatar gets a new request then, and the right one can still finish later into a hidden view. The same applies to ivCamera when a row goes from image to audio or to plain text. The audio and text paths never call into() on ivCamera, so a late image load would overwrite whatever they expect.

For the fix I keep one shape. When convertView is null I inflate as today, still with a null root so the row's layout params behave exactly as now. I fill the holder and also record the layout's own defaults for the pieces that not every path writes: the footer text, the ivCamera background drawable, its image drawable and its clickable flag. When convertView is given I take the holder from its tag. That is what the existing setTag was presumably meant for, so the ViewHolder comment saying it is never read back has to change.

I considered the simpler reset of clearing everything to null and zero, setBackgroundResource(0) and setImageDrawable(null). I rejected it because I do not know what the layout gives ivCamera and tvXData by default. A fresh row today shows whatever the XML says, and the goal is for a reused row to look identical to a fresh one. Capturing the defaults from the first inflation keeps that true whatever the XML holds, and it costs four fields.

The ivCamera reset goes into one private helper in the adapter. It cancels any Picasso request for ivCamera, clears the click listener and tag, restores the recorded clickable flag, background and image. I restore the clickable flag because setOnClickListener, even with null, marks the view clickable. A clickable child inside a list row swallows touches that would otherwise reach the row. The helper runs at the start of the media branch, right after ivCamera is made visible, and again in the plain-text branch. In the media branch each of the three paths then adds only its own state on top of a clean view, which is exactly the situation a fresh row gives them today. In the text branch the view is hidden anyway, but cancelling the pending load and dropping the listener keeps the hidden view from holding work or a stale url.

For avatars, the profileView selection also remembers the opposite side, and I cancel any Picasso request on it before the new load. For the footer, I set tvXData back to its recorded default just before the try block. The date path then overwrites it as today. The null-date path and the exception path leave it at the layout text, which is what a fresh row shows in those cases now.

Some things I deliberately leave alone. The ivPostedPicture listener is set in the media branch and that view is GONE on every path, so nothing on it can become stale in a visible way. The tipo mutation in the null-date branch stays exactly as it is. It is adapter state, not view state, and recycling does not change when it fires. getItemId keeps returning 0 and hasStableIds is not touched, so the two places in ComentarioActivity that build the adapter with the same seven arguments and call getCount see no difference.

Two examples help. Say a list of 40 comments fits 8 on screen. Today scrolling from top to bottom inflates roughly 40 rows, and more on every scroll back. With reuse, the list inflates about as many rows as fit, plus one or two, and then only rebinds. Now take row A, an audio comment whose tag is "1;<url-a>" with the play background, and let it scroll off and come back as a sticker comment whose text contains "smiles". Under naive reuse the sticker would draw over ic_media_play, and a tap would store "0;<url-a>" and call playSound with url-a. With the helper the background and image go back to the layout's, the tag is null and there is no listener, so the sticker row behaves like a freshly inflated one.

A second case: a row for a comment with date D and author X shows Util.getDate(D) + " - X". Reused for a comment whose getDtComentario is null, it logs "DATA NULA" and hides the right photo as today. Its footer now shows the layout's text instead of keeping the old "date - X".

Playback is an edge case I accept rather than fix. If the row playing audio is recycled while ComentarioActivity is still playing, the new binding writes "1;" and the play icon. That matches what the current code shows whenever it rebuilds such a row, because the toggle state has always lived only on the view. Tests should check that an audio row reused as a sticker, image or text row keeps no tag, listener or play background. They should also check that a row reused for a null-date comment shows the layout's footer, that hidden avatars get no late Picasso result, and that a reused row's ivCamera is not clickable in the text branch.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.Html;
 import android.util.Log;
@@ -87,23 +88,33 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is not reused, so the holder, tags
-		// and click listeners set below belong only to this new view.
-		View v = activity.getLayoutInflater().inflate(R.layout.comentario, null);
-		
-	    final ViewHolder holder = new ViewHolder();
-	    holder.btXDesc = (TextView) v.findViewById(R.id.tvXDesc);
-		holder.tvXData = (TextView) v.findViewById(R.id.tvXData);
-		holder.ivFotoLeft = (ImageView) v.findViewById(R.id.imgFotoLeft);
-		holder.ivFotoRight = (ImageView) v.findViewById(R.id.imgFotoRight);
-		holder.ivCamera = (ImageView) v.findViewById(R.id.imgCamera);
-		holder.ivPostedPicture = (AnimatedGifImageView) v.findViewById(R.id.ivPostedPicture);
-		
-	    
-		holder.llComment = (LinearLayout) v.findViewById(R.id.llMessage);
-		holder.llComentario = (LinearLayout) v.findViewById(R.id.llComentario);
-			   
-		v.setTag(holder);
+		// convertView is reused when the list hands one back, so every view state set below has
+		// to be set again for each comment. The layout's own defaults for the footer text and the
+		// media view are kept in the holder so a recycled row can be put back to them.
+		View v = convertView;
+		final ViewHolder holder;
+		if (v == null) {
+			v = activity.getLayoutInflater().inflate(R.layout.comentario, null);
+			
+			holder = new ViewHolder();
+			holder.btXDesc = (TextView) v.findViewById(R.id.tvXDesc);
+			holder.tvXData = (TextView) v.findViewById(R.id.tvXData);
+			holder.ivFotoLeft = (ImageView) v.findViewById(R.id.imgFotoLeft);
+			holder.ivFotoRight = (ImageView) v.findViewById(R.id.imgFotoRight);
+			holder.ivCamera = (ImageView) v.findViewById(R.id.imgCamera);
+			holder.ivPostedPicture = (AnimatedGifImageView) v.findViewById(R.id.ivPostedPicture);
+			holder.llComment = (LinearLayout) v.findViewById(R.id.llMessage);
+			holder.llComentario = (LinearLayout) v.findViewById(R.id.llComentario);
+			
+			holder.dataPadrao = holder.tvXData.getText();
+			holder.cameraFundoPadrao = holder.ivCamera.getBackground();
+			holder.cameraImagemPadrao = holder.ivCamera.getDrawable();
+			holder.cameraClicavelPadrao = holder.ivCamera.isClickable();
+			
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		Comentario cm = ltComentario.get(position);
 		
 		// A message is the user's own when its user id string equals the login id of us converted
@@ -132,11 +143,17 @@
         holder.llComment.setLayoutParams(layoutParams);
         
         ImageView profileView = null;
+        ImageView otherProfileView = null;
 		if (isMe) {
 			profileView = holder.ivFotoRight;
+			otherProfileView = holder.ivFotoLeft;
 		} else {
 			profileView = holder.ivFotoLeft;
-		}
+			otherProfileView = holder.ivFotoRight;
+		}
+		// A recycled row may still have a photo load pending for the side that is hidden now;
+		// it is cancelled so it cannot finish into the hidden view.
+		Picasso.with(context).cancelRequest(otherProfileView);
         
         // A missing or empty photo name is replaced with a default avatar address before loading.
         // The replacement is written into the Comentario itself, so it stays in place for later
@@ -167,6 +184,9 @@
 	    	holder.btXDesc.setVisibility(View.GONE);
 	    	holder.ivPostedPicture.setVisibility(View.GONE);
 	    	holder.ivCamera.setVisibility(View.VISIBLE);
+	    	// The media view may come from a recycled row, so it starts from the layout's state
+	    	// and each case below sets only what it needs.
+	    	restaurarCamera(holder);
 	    	if (cm.getComentario().contains("smiles"))
 	    		Picasso.with(context).load(cm.getComentario()).resize(66, 66).centerCrop().placeholder(R.drawable.placeholder).into(holder.ivCamera);
 	    	else{
@@ -238,8 +258,12 @@
 	    		holder.ivPostedPicture.setVisibility(View.GONE);
 	    		holder.ivCamera.setVisibility(View.GONE);
 	    		holder.btXDesc.setVisibility(View.VISIBLE);
-		}
-
+	    		restaurarCamera(holder);
+		}
+
+		// A recycled row may still show the previous comment's footer, so it goes back to the
+		// layout's text first and is only replaced when a date is present.
+		holder.tvXData.setText(holder.dataPadrao);
 		try {
 			// The footer is the formatted date, a dash and the author.
 			if (cm.getDtComentario() != null)
@@ -259,8 +283,22 @@
 	}
 	
 	/**
-	 * Holds the row's views; because getView inflates a new row every time, the holder is attached
-	 * as the tag but never read back here.
+	 * Puts the media view of a row back to the state the layout inflated it with: any pending
+	 * Picasso load is cancelled, the tag and click listener are cleared, and the original
+	 * clickable flag, background and image come back.
+	 */
+	private void restaurarCamera(ViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.ivCamera);
+		holder.ivCamera.setOnClickListener(null);
+		holder.ivCamera.setClickable(holder.cameraClicavelPadrao);
+		holder.ivCamera.setTag(null);
+		holder.ivCamera.setBackgroundDrawable(holder.cameraFundoPadrao);
+		holder.ivCamera.setImageDrawable(holder.cameraImagemPadrao);
+	}
+	
+	/**
+	 * Holds the row's views and the layout's defaults for the footer text and the media view; it
+	 * is attached as the tag when the row is inflated and read back when the row is reused.
 	 */
 	class ViewHolder {
 		  TextView btXDesc;
@@ -269,6 +307,10 @@
 		  LinearLayout llComment;
 		  LinearLayout llComentario;
 		  AnimatedGifImageView ivPostedPicture;
+		  CharSequence dataPadrao;
+		  Drawable cameraFundoPadrao;
+		  Drawable cameraImagemPadrao;
+		  boolean cameraClicavelPadrao;
 		}
 
 
